When a post succeeds, this menu closes and passes the compose screen's result straight back to whoever opened it (request code 301). That result does not say which kind of post was chosen, so the caller cannot tell whether to refresh recruiting, renting, second-hand, ad or general content. The returned result should carry the chosen post type under a public extra key, `EXTRA_POST_TYPE`. The type should survive the menu being recreated while a compose screen is open. As a result, a caller that used to get no result data on success now gets an Intent that holds only this extra.

Today every menu entry opens a compose screen with request code 200, and `onActivityResult` only checks that both codes are 200. On a match it calls `setResult(200,data)` and `finish()`. The menu forgets which entry was tapped as soon as `onClick` returns. The three containers `send_blContainer`, `send_hzContainer` and `send_ssContainer` share `SendPostActivity`, while `send_otherQZ`, `send_otherZF`, `send_otherXZ` and `send_otherTG` each open their own screen. Both the main screen and the reward fragment start this menu with request code 301. Neither of them can learn what was posted unless each compose screen happens to say so in its own data.

I want the menu to remember the choice in a field and attach it to the result it forwards. One option is to give each entry its own request code. That would break the request-code-200 contract the header comment describes, and the check in `onActivityResult` would need to change for every screen. A field is set in each case branch and read once, which keeps that contract. The value is a string constant. Callers read it under the public key `EXTRA_POST_TYPE`, with values such as `POST_TYPE_RENTING`. The three containers that share `SendPostActivity` all map to `POST_TYPE_GENERAL`, because the menu opens the same screen for them and has nothing more specific to offer. `send_close` sets nothing.

There are a few edge cases. `data` can be null when a compose screen sets only a code, so I build a fresh Intent in that case. This is one difference a caller can notice: success now always comes with a non-null Intent. If a compose screen already puts its own `EXTRA_POST_TYPE` into the data, I leave it alone. While a compose screen is in front, the menu may be destroyed and recreated. The field is therefore saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That runs after `onStart` and before the pending result is delivered, so the value is back in place when `onActivityResult` runs. The cancel path is untouched: a back press still returns RESULT_CANCELED and the menu stays open. The header comment currently says the menu hands back "the same code and data", so it needs a small correction.

Two examples show the change. Suppose the user taps `send_otherZF` and the renting screen finishes with code 200 and an Intent carrying its own extras. Today the caller receives that Intent unchanged. With the change it also holds `EXTRA_POST_TYPE` = "renting". Now suppose the user taps `send_hzContainer` and `SendPostActivity` returns 200 with null data. Today the caller gets null. With the change it gets a new Intent holding only "general".

A test should tap each entry, return 200 from the opened screen, and check the type in the forwarded Intent. It should also cover a null-data return, an existing extra being kept, and recreation between the tap and the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of post types and opens the matching compose screen, always with request code 200.
  * When a compose screen comes back with result code 200, this menu hands the same code and data to
- * its own caller and closes too, so one successful post closes both screens.
+ * its own caller, tagged with the chosen post type, and closes too, so one successful post closes
+ * both screens.
  */
 package com.example.trip.activity.send.main;
 
@@ -22,7 +23,16 @@
 
 public class SendHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the result extra that tells the caller which kind of post was made.
+    public static final String EXTRA_POST_TYPE = "extra_post_type";
+    public static final String POST_TYPE_GENERAL = "general";
+    public static final String POST_TYPE_RECRUIT = "recruit";
+    public static final String POST_TYPE_RENTING = "renting";
+    public static final String POST_TYPE_USED_HOME = "used_home";
+    public static final String POST_TYPE_AD = "ad";
+
     private ActivitySendHomeBinding mBinding;
+    private String mPostType;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,18 +51,23 @@
             case R.id.send_blContainer:
             case R.id.send_hzContainer:
             case R.id.send_ssContainer:
+                mPostType = POST_TYPE_GENERAL;
                 startActivityForResult(new Intent(this, SendPostActivity.class),200);
                 break;
             case R.id.send_otherQZ:
+                mPostType = POST_TYPE_RECRUIT;
                 startActivityForResult(new Intent(this, RecruitPostActivity.class),200);
                 break;
             case R.id.send_otherZF:
+                mPostType = POST_TYPE_RENTING;
                 startActivityForResult(new Intent(this, RentingPostActivity.class),200);
                 break;
             case R.id.send_otherXZ:
+                mPostType = POST_TYPE_USED_HOME;
                 startActivityForResult(new Intent(this, UsedHomePostActivity.class),200);
                 break;
             case R.id.send_otherTG:
+                mPostType = POST_TYPE_AD;
                 startActivityForResult(new Intent(this, ADPostActivity.class),200);
                 break;
             case R.id.send_close:
@@ -67,8 +82,26 @@
         // Both codes must be 200. A back press from a compose screen returns RESULT_CANCELED, so
         // the menu stays open and the user can pick another type.
         if (requestCode==200 && resultCode==200){
-            setResult(200,data);
+            // The caller always gets an Intent; a type set by the compose screen itself wins.
+            Intent result = data == null ? new Intent() : data;
+            if (mPostType != null && !result.hasExtra(EXTRA_POST_TYPE)) {
+                result.putExtra(EXTRA_POST_TYPE, mPostType);
+            }
+            setResult(200,result);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_POST_TYPE, mPostType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so the type is back in place for it.
+        mPostType = savedInstanceState.getString(EXTRA_POST_TYPE);
+    }
 }
